Once a search has run on the room search page, the search history is gone for the rest of the visit. Emptying the search box leaves the old results on screen, so the only way back to the recent keywords is to leave the page and open it again. Please bring the history back when the box becomes empty while results are showing, with the latest search in view at the top. Typing and erasing before any search should change nothing, and searching again from the history or the box should show results as it does now.

The search page has two halves that share the same space: historyLayout, which holds recent keywords, and resultLayout, which holds the rooms found. The switch between them goes one way only. When a search runs, historyLayout is set to GONE and resultLayout is made VISIBLE if it was GONE, and nothing reacts when the box is emptied afterwards. The keywords are still stored and kept in order, but the user can no longer reach them.

That is awkward because emptying the box is how people say they are done with a query. At that moment the page shows rooms for a keyword that is no longer written anywhere, and hides the one list that would save typing. The program opens this page from the room centre page with no arguments, so leaving and coming back does start afresh, but that is a long way round to a list that already exists in memory.

The signal I want is the text of the box becoming empty. The box already has an editor action listener and a focus listener, and neither fits. The editor action fires on the search key or Enter, not on deletion. Focus is also wrong, since a user can tap into the box just to correct a letter and should keep the results in view while doing so. A TextWatcher on editText covers backspace, select-and-cut and a programmatic clear in the same way.

The clear icon inside the custom search widget is the other obvious hook. I would rather not depend on a callback from that widget, because it would miss backspacing. The icon presumably empties the same inner EditText, in which case the watcher sees it too; that is worth one check on a device. Text watchers are additive, so registering mine does not displace any that the widget may have of its own.

I also considered going back to the history as soon as the text differs from the last keyword. That would make results vanish on the first keystroke of a correction, which is a bigger change in behaviour than the need calls for. Length zero is an unambiguous condition, and a box holding only a space has length 1, so it leaves the page alone.

Take a user who searches for jazz. Today historyLayout is GONE and resultLayout is VISIBLE; deleting the four letters leaves both exactly so. With the watcher, the texts jaz, ja and j have lengths 3, 2 and 1 and do nothing. The last deletion gives length 0, so resultLayout becomes GONE and historyLayout becomes VISIBLE, with the history list positioned at row 0, where jazz now sits.

Now take a user who opens the page, types a and erases it without searching. The text reaches length 0 here as well, but no results are on screen. The switch back therefore first checks that resultLayout is VISIBLE and returns otherwise. Besides saving pointless work, this keeps the history list from jumping to the top under someone who has scrolled it and is merely playing with the box.

The search path places the cursor at the end of lastKeyword, so it probably rewrites the box's text just before that, and the watcher will fire during a search. With a keyword such as jazz the length is 4 and nothing happens. The order protects it further: the switch to the results comes after the text handling, so the results win at the end of any search, including one started by tapping a row after the history has come back.

I put both directions into a pair of small methods, switchToResultView and switchToHistoryView, so that the two visibility settings stay together and cannot drift apart. The forward one keeps the present statements and their condition as they are. The names need some care, because separate code already shows and hides the history list and its title. That decides whether there is anything to list, whereas the new pair decides which half of the page is up. The comment on the new method says so, and the new method leaves the title and the list's own visibility alone.

A request may still be running when the box is emptied. I do not cancel it. Its rows probably land in the result list inside the hidden half, where they do no harm, and the next search resets the page index to 0 before it starts its request, so they are replaced instead of being appended to. What remains to be checked is that the loading and empty views sit inside resultLayout; if one of them sat outside, it could show over the history.

The watcher has to go when the view does. The teardown already drops the editor action and focus listeners from editText inside a null check, and removing the watcher belongs in that same block. It is held in a field like editorActionListener, which is what makes it possible to hand the same object to removeTextChangedListener. I leave the keyboard alone: someone backspacing has it open already, and raising it after a tap on the clear icon would cover part of the list that we have just brought back. The description at the top of the file also needs a sentence on the way back, since it currently tells only of moving forward to results.

A test should pin four things. After a search and then an empty box, historyLayout is VISIBLE, resultLayout is GONE and the list is at row 0. After a search and a partial deletion, the results stay. With no search yet, typing and erasing changes neither visibility nor scroll position. Finally, a search made after the history has returned shows the results again, whether it starts from a tapped row or from typed text. Nothing stored changes, and code that starts the page or refers to it by class needs no adjustment.

@@ -5,13 +5,16 @@
  * switches from the history view to the result view, resets to page 0 and calls startRequest. The
  * base class then calls the overridden isSpecialFragment, which runs the room search with the
  * shared keyword and the base class's page and page size. Returned RoomList pages are unpacked by
- * parseList and displayed by the base list logic.
+ * parseList and displayed by the base list logic. Emptying the search box while results are shown
+ * switches back to the history view, so a recent keyword can be picked without leaving the page.
  */
 package com.zaltatro.ktv.android.kroom.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,8 @@
 		editText.requestFocus();
 
 		editText.setOnEditorActionListener(editorActionListener);
+		// Brings the history view back once the box is emptied.
+		editText.addTextChangedListener(keywordWatcher);
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -231,6 +236,32 @@
 	private void showHistory() {
 		historyList.setVisibility(View.VISIBLE);
 		historyTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the result view in the place of the history view.
+	 */
+	private void switchToResultView() {
+		historyLayout.setVisibility(View.GONE);
+		if(resultLayout.getVisibility() == View.GONE){
+			resultLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the history view back in the place of the result view. Does nothing while no results
+	 * are shown, so erasing text before the first search leaves the page and its scroll position
+	 * alone. Whether the list and its title are visible inside the history view is still decided
+	 * by showHistory and hideHistory.
+	 */
+	private void switchToHistoryView() {
+		if (resultLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		resultLayout.setVisibility(View.GONE);
+		historyLayout.setVisibility(View.VISIBLE);
+		// The latest search is at index 0, so start from there even if the list was scrolled.
+		historyList.setSelection(0);
 	}
 
 	/**
@@ -297,6 +328,27 @@
 	};
 	
 	/**
+	 * Watches for the search box becoming empty. Any remaining text, even a partly erased keyword,
+	 * keeps the current view, so results stay on screen while the keyword is being corrected.
+	 */
+	private TextWatcher keywordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				switchToHistoryView();
+			}
+		}
+	};
+
+	/**
 	 * Every search, whatever its source, passes through here, so history order, the shared keyword
 	 * and the page reset stay consistent.
 	 */
@@ -321,10 +373,7 @@
 			Selection.setSelection(editText.getText(), this.lastKeyword.length());
 		}
 
-		historyLayout.setVisibility(View.GONE);
-		if(resultLayout.getVisibility() == View.GONE){
-			resultLayout.setVisibility(View.VISIBLE);
-		}
+		this.switchToResultView();
 
 		// The page index must be 0 before startRequest, so the results replace the previous
 		// search's rows instead of being appended.
@@ -353,6 +402,7 @@
 
 		if (editText != null) {
 			editText.setOnEditorActionListener(null);
+			editText.removeTextChangedListener(keywordWatcher);
 			editText.setOnFocusChangeListener(null);
 		}
 		if (searchButton != null) {
